Imported bookmarks are always renamed Bookmark-LC0, Bookmark-LC1 and so on, counting from zero. The counter never looks at the bookmarks the target document already has. If the document already holds a Bookmark with one of those Destination names, for example from an earlier formatting run, an imported Bookmark gets the same name. Then two bookmarks share one Destination, and references translated through getNewDestination may point at the wrong one. Generated names should avoid every Destination already used by bookmarks registered with this set, while the numbering otherwise stays as it is.

Today `setAttr` in the inner `DestUpdater` builds every new name the same way. It joins "Bookmark-LC" with `bmCount`, increments the counter, stores the old-to-new pair in `destMap` and writes the name into the `Destination` attribute. Nothing checks whether the name is free. The counter starts at zero for each `BookmarkSet`, so the first imported Bookmark is always Bookmark-LC0. That is fine when the target document has no bookmarks of that form. It goes wrong when the document has already been through this formatter, or was built by hand with the same naming.

The set already has a hook that sees the document's own bookmarks. That hook is `add`. Today it only moves `lastNode`, so imports go after the last registered element. The registry probably calls `add` for each existing root child named `nodeName` when it builds the set, so this is the natural place to learn which names are taken. I want `add` to record every `Destination` found on the element it receives and on any nested Bookmark elements. `setAttr` can then skip those names.

I keep the record inside `DestUpdater`, next to `bmCount`, as a `HashSet` of used destinations. The generator and the knowledge of taken names then live in one place. A public `reserve(Element)` collects the names. It checks the element itself with the existing `isMatch`, because `getElementsByTagName` returns only descendants. Then it walks the descendants named "Bookmark". An attribute counts only if `hasAttribute` says it is present, so a Bookmark without a Destination reserves nothing.

There is another way to fix this. I could scan the whole document for Bookmark elements the first time `importNode` runs. But that would tie this set to one layout of the document, and it would ignore the registration path the class already has. Moving the counter's start to just past the highest existing number is another option. It needs parsing, and it has to pass over names that do not fit the pattern. Skipping taken names one by one is simple and exact.

In `setAttr` the single assignment becomes a do/while loop. It keeps taking `bmCount`, incrementing it and trying again while the candidate is in the used set. Then it adds the chosen name to the set. Adding the name straight away is not what keeps several Bookmarks in one imported subtree apart, since `bmCount` moves on with every name, but it keeps the set a full record of the names in use. `importNode` calls `add(bmNd)` after `updateNodeAttribute`, so the fresh names get reserved a second time. That does no harm in a set. The old `Destination` values from the source document are never reserved, which is right because they are replaced. The comment that names the first two generated names needs mending to say they are used only when free.

Two examples. First, suppose the document has one registered Bookmark with Destination "Bookmark-LC0", and the import contains one Bookmark with Destination "Bookmark-5". Under the present lines the import becomes Bookmark-LC0, which duplicates the existing one, and `getNewDestination("Bookmark-5")` returns "Bookmark-LC0". Under the new lines the candidate Bookmark-LC0 is taken, so the counter moves on to Bookmark-LC1. The lookup then returns "Bookmark-LC1", and `bmCount` ends at 2. Second, with a document that has no matching names, both versions give Bookmark-LC0, Bookmark-LC1 and so on in the same order.

Callers do not change. `ReferenceSetHandler` still builds the set with a document and "Bookmark". `IdmsDocument` still calls `getNewDestination` and gets the generated name or null, as today. `get` still returns null.

A test should register an element whose Destination is "Bookmark-LC0" and import one Bookmark. It should check that the import is named Bookmark-LC1 and that `getNewDestination` agrees. A second case should register a parent element with a nested Bookmark and check that the nested name is avoided too. A third should import a subtree with two Bookmarks after reserving "Bookmark-LC1", expecting LC0 and LC2.

@@ -6,6 +6,7 @@
 package net.dallefen.linkcubeformatter.refset;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.dallefen.linkcubeformatter.NodeAttrSetter;
 import net.dallefen.linkcubeformatter.util.RootChildren;
@@ -13,6 +14,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class BookmarkSet implements ReferenceSet {
     private final Document doc;
@@ -31,6 +33,8 @@
 
     public Element add(Element value) {
         lastNode = value;
+        // Destinations already present in this document must not be handed out again.
+        destUpdater.reserve(value);
         return value;
     }
 
@@ -71,6 +75,27 @@
          * across imports.
          */
         private int bmCount;
+        /**
+         * Destination values known to be in use in this document, both registered ones and ones
+         * generated here. Generated names skip every entry.
+         */
+        private final HashSet<String> usedDests = new HashSet<String>();
+
+        public void reserve(Element element) {
+            if (isMatch(element)) {
+                reserveDestination(element);
+            }
+            NodeList bmNds = element.getElementsByTagName("Bookmark");
+            for (int i = 0; i < bmNds.getLength(); i++) {
+                reserveDestination((Element)bmNds.item(i));
+            }
+        }
+
+        private void reserveDestination(Element bmNd) {
+            if (bmNd.hasAttribute("Destination")) {
+                usedDests.add(bmNd.getAttribute("Destination"));
+            }
+        }
 
         public void updateAttr(Node node) {
             if (isMatch(node)) {
@@ -90,9 +115,14 @@
         private void setAttr(Node node) {
             Element bmNd = (Element)node;
             String oldDestination = bmNd.getAttribute("Destination");
-            // The first Bookmark renamed becomes Bookmark-LC0 and the next becomes Bookmark-LC1.
-            String newDestination = "Bookmark-LC" + bmCount;
-            bmCount++;
+            // The first Bookmark renamed becomes Bookmark-LC0 and the next becomes Bookmark-LC1,
+            // but any name already used in this document is skipped and the counter moves on.
+            String newDestination;
+            do {
+                newDestination = "Bookmark-LC" + bmCount;
+                bmCount++;
+            } while (usedDests.contains(newDestination));
+            usedDests.add(newDestination);
 
             // A repeated old Destination overwrites the earlier entry, so a lookup returns the
             // latest name; an unseen one returns null.
